HyCookieManager sometimes leaves an H5 page without the user's cookies (token, guid, phone and the rest). On API 21 and later it starts removing session cookies and ignores when that removal finishes, then writes the new cookies straight away. A removal that finishes later can wipe them. Also, the flush runs before the cookies are written, so the new values are never flushed.

The fix: after each call on an H5 URL with a stored user, the cookie store should end up holding the current user's values. Pages loaded right after the call must still get them.

Today `setHYCookies` builds eight name=value strings from the stored `UserInfoBean`, plus an always-empty `shopNumber`. It clears session cookies and then writes each string with `setCookie`. On API 21 and later the clearing is `removeSessionCookies(null)` followed at once by `flush()`. Only after that come `setAcceptCookie(true)` and the eight `setCookie` calls. On older versions it calls `removeSessionCookie()` and `CookieSyncManager.getInstance().sync()` before writing anything.

There are two weaknesses in the API 21 branch. First, `removeSessionCookies` takes a callback because the removal finishes later, and passing `null` throws away the only signal that it is done. The `setCookie` calls that follow are not ordered after the removal, so a removal that lands late can delete the cookies just written. All of ours are session cookies, since none carries an expiry. Second, `flush()` runs before anything is written, so it persists the removal but never the new values. Nothing is flushed after the writes.

Take a stored user with token "abc" and an H5 URL. Today the calls are removal requested, flush, then token=abc, guid=… and so on written. If the removal completes after those writes, the store ends with no `token` cookie, and the page behaves as if nobody were logged in. After the fix, the eight cookies are written at once. When the removal reports completion, they are written again and flushed. Whatever the interleaving, the last round of writes on the store includes token=abc.

I considered writing the cookies only inside the callback. That would be the cleanest ordering, but it delays the write until some later turn. The method is called from `MainFragment` and `CommonWebViewActivity` just before a page is shown, and probably right before a `loadUrl`. That first request could then go out without cookies. Writing immediately and again in the callback covers both cases. The page that loads right away sees cookies that are already there, and a late removal is undone by the second write. Setting a cookie with the same name for the same URL replaces the earlier value, so the double write leaves the same eight cookies, not duplicates.

To avoid writing the same block twice, I move the write into a private helper, `writeCookies`, which takes the manager, the URL and the cookie strings. It calls `setAcceptCookie(true)`, writes each non-empty string and then persists. It persists with `flush()` on API 21 and later and with `CookieSyncManager.getInstance().sync()` before that. The version split matches the one already in the method. The strings go into a `final String[]` in the original write order: token, guid, client, version, pharmacistName, phone, userId, server, then shopNumber. The old special case for `shopNumber` turns into the loop's `TextUtils.isEmpty` check. Only `shopNumber` can be empty, because every other string starts with its name and "=". So today's empty shop number is still skipped, and the other eight are always written.

The anonymous callback needs `url`, the manager and the array, so those become `final`. Marking the `url` parameter final changes nothing for the two callers, which pass a String as before. The callback type is `ValueCallback` from the same X5 `com.tencent.smtt.sdk` package that already supplies `CookieManager`, so I add that import. I do not want the platform's webkit type there.

On older versions I keep `removeSessionCookie()` as it is. The sync that used to follow it moves into the helper, so it now runs after the writes rather than between removal and writes. That single sync persists both the removal and the new values. The early returns for an empty URL, a non-H5 host or a missing user stay as they are and still leave cookies untouched. The comment above the version branch describes the old order, so I rewrite it to explain why the cookies are written twice on API 21 and later. The "Each setCookie takes one name=value string" comment moves into the helper with the loop, together with a short note that the empty shop number is skipped.

If the callback ever fires synchronously inside `removeSessionCookies`, the cookies are written there first and then again right after. The end state is the same. Callers can now see the cookies being persisted after they are written, and on newer versions a second round of writes arriving shortly after the call returns. Names, values and their order are unchanged, so nothing a server reads differs.

A test should mock `CookieManager` and control when the removal callback is invoked. The eight `setCookie` calls must happen before `setHYCookies` returns, and again once the callback runs. A flush or sync must follow each round of writes. An empty shop number must never be written, and the early returns must still make no cookie calls at all.

@@ -11,6 +11,7 @@
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.normeno.app.saas.pharmacist.bean.UserInfoBean;
 import com.normeno.app.saas.pharmacist.net.manager.UrlManager;
 
@@ -18,7 +19,7 @@
 
 public class HyCookieManager {
 
-    public static void setHYCookies(String url) {
+    public static void setHYCookies(final String url) {
         // An empty URL, another host or no stored user all leave the cookies untouched.
         if (TextUtils.isEmpty(url)) return;
         if (!isH5Url(url)) return;
@@ -35,37 +36,46 @@
         String userId = "userId=" + user.getGuid();
         String server = "server=" + 3;
         String shopNumber = "";
-        CookieManager cookieManager = CookieManager.getInstance();
-        // API 21 and later remove session cookies and flush directly; older versions use the
-        // legacy removal call and sync through CookieSyncManager.
+        final String[] cookies = {token, guid, client, version, pharmacistName, phone, userId, server, shopNumber};
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // API 21 and later remove session cookies asynchronously: the cookies are written at once
+        // for a page that loads right away, and written again once the removal reports that it is
+        // done, so a late removal cannot leave the page without them. Older versions use the
+        // legacy removal call.
         if (Build.VERSION.SDK_INT >= 21) {
             /**
              * 移除会话cookie
              */
-            cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    writeCookies(cookieManager, url, cookies);
+                }
+            });
         } else {
             /**
              * 移除会话cookie
              */
             cookieManager.removeSessionCookie();
+        }
+        writeCookies(cookieManager, url, cookies);
+    }
+
+    private static void writeCookies(CookieManager cookieManager, String url, String[] cookies) {
+        cookieManager.setAcceptCookie(true);
+
+        // Each setCookie takes one name=value string, so every field needs a separate call; the
+        // empty shop number is skipped.
+        for (String cookie : cookies) {
+            if (!TextUtils.isEmpty(cookie))
+                cookieManager.setCookie(url, cookie);
+        }
+        // Persist what was just written: flush on API 21 and later, CookieSyncManager before.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
             CookieSyncManager.getInstance().sync();
         }
-
-        cookieManager.setAcceptCookie(true);
-
-        // Each setCookie takes one name=value string, so every field needs a separate call.
-        cookieManager.setCookie(url, token);
-        cookieManager.setCookie(url, guid);
-        cookieManager.setCookie(url, client);
-        cookieManager.setCookie(url, version);
-        cookieManager.setCookie(url, pharmacistName);
-        cookieManager.setCookie(url, phone);
-        cookieManager.setCookie(url, userId);
-        cookieManager.setCookie(url, server);
-        if (!TextUtils.isEmpty(shopNumber))
-            cookieManager.setCookie(url, shopNumber);
-
     }
 
     private static boolean isH5Url(String url) {
